Everything we share to Facebook goes out with whatever visibility Facebook applies by default, because the post request never says who may see it. That is awkward for diary entries, which people may want to keep to friends or to themselves. Let the code that shares a post choose among everyone, friends of friends, friends, or only the author, for text posts and photo posts alike. Sharing without making a choice must keep working exactly as it does now, with the same call and the same request.

The publish method fills a Bundle and hands it to the async runner as a POST. The text goes in twice, as "caption" and as "message", and nothing in those lines speaks about visibility. So the decision falls entirely to Facebook, which applies whatever default holds for the app and the account. The caller has no way to influence it, since the four arguments are the text, the photo location, the activity and the handler.

That matters here because of what gets shared. The diary editing screen and the share screen both call publish, and a diary entry is the kind of text whose author may want a smaller circle than usual. Today the only way to narrow one post is to go to Facebook afterwards and change it there, by which time it has already been out under the default setting.

The Graph API accepts a "privacy" field on a publishing request. Its value is a JSON object in text form whose "value" member is one of a few fixed words: EVERYONE, FRIENDS_OF_FRIENDS, ALL_FRIENDS or SELF. So the request itself needs only one more string in the same Bundle, next to the caption and message. The design question is how a caller should express the choice.

I could accept the raw privacy string as an argument, but then every screen would have to know Facebook's wording and the JSON shape, and a typo would surface only as a refused request. An enum nested in this class is better: callers pick from four constants, and the wire words stay in one place. I name two constants differently from the service, FRIENDS for ALL_FRIENDS and ONLY_ME for SELF, because those read better at a call site. Each constant carries its wire word explicitly, so renaming a constant later cannot quietly change what is sent.

For the JSON text I use the platform's JSONObject instead of gluing quotes together by hand. Building it from a single-entry map avoids the checked JSONException that put would bring, so no catch block is needed for something that cannot go wrong with fixed words. That costs two imports, JSONObject and Collections, and keeps the conversion to one line inside the enum.

The existing four-argument publish has to stay, since both screens call it in that form. It now delegates to a five-argument version with a null audience, and null means the "privacy" field is not put into the Bundle at all. I prefer leaving it out over sending EVERYONE as a stand-in default, because EVERYONE would actively override whatever setting the user has. An absent field is the only thing that really reproduces the present request.

Take a text-only call with "Hello", a null photo location and no audience. Under the present lines the Bundle holds caption "Hello" and message "Hello", and under the new lines it holds exactly the same two entries. If the caller passes ONLY_ME as the fifth argument, the Bundle holds those two plus privacy with the text {"value":"SELF"}. With FRIENDS the third entry reads {"value":"ALL_FRIENDS"}. The present code has no call that could produce either of these.

The field goes in after the message, in the stretch that runs whether or not there is a photo, so both kinds of post get it without a second branch. A photo that cannot be read still ends in notifyFailure and a return before that point, so the audience plays no part there. For photos, it still has to be checked against the live service that the photo's own setting wins over that of the album it lands in; I expect it does, but these lines cannot settle that.

There is a limit worth writing down for callers. Facebook does not let an app post more openly than the user allowed when signing in, so EVERYONE is a request and not a promise, and the comment on the enum says so. If the service refuses the field, the reply goes to SessionInvalidListener like any other, and per the comment there it reacts only to access-token trouble. I leave that alone, because reporting refused posts to the user is a separate matter from choosing an audience.

A test should pin down the parameters handed to the runner. Without an audience, the Bundle must not contain the key "privacy", which is stronger than checking for an empty value. With each of the four constants, parsing the privacy text as JSON should give the expected word under "value", and caption and message should be unchanged. One of those cases should carry a readable photo, to show that the choice reaches photo posts too.

@@ -3,7 +3,9 @@
  * Constructing an instance opens the authorization flow at once. Its listener runs the
  * CallbackRegistry callbacks on success, which saves the session through FacebookSessionSaver, and
  * calls notifyFailure on error or cancel. The static publish method builds the request parameters
- * and sends an asynchronous POST, whose response goes to SessionInvalidListener.
+ * and sends an asynchronous POST, whose response goes to SessionInvalidListener. A caller may pass
+ * an Audience to choose who sees the post; without one the request says nothing about visibility
+ * and Facebook's default applies.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 
+import org.json.JSONObject;
+
 import java.io.FileNotFoundException;
+import java.util.Collections;
 
 
 public final class FacebookPoster {
@@ -27,6 +32,33 @@
     private Context context;
 
     private static String TAG = "FaceBookForChance";
+
+    /**
+     * Who may see a post. Facebook never shows a post more widely than the user allowed this app
+     * when signing in, so a wide choice here is a request and not a guarantee.
+     */
+    public enum Audience {
+        /** Anyone, including people who are not signed in to Facebook. */
+        EVERYONE("EVERYONE"),
+        /** The user's friends and their friends. */
+        FRIENDS_OF_FRIENDS("FRIENDS_OF_FRIENDS"),
+        /** The user's friends. */
+        FRIENDS("ALL_FRIENDS"),
+        /** Nobody but the user. */
+        ONLY_ME("SELF");
+
+        // The word that the Graph API uses for this audience.
+        private final String graphValue;
+
+        Audience(String graphValue) {
+            this.graphValue = graphValue;
+        }
+
+        // The "privacy" field takes a JSON object in text form, such as {"value":"SELF"}.
+        private String toPrivacyParam() {
+            return new JSONObject(Collections.singletonMap("value", graphValue)).toString();
+        }
+    }
 
     public FacebookPoster(ChanceBaseActivity activity) {
         context = activity;
@@ -66,7 +98,24 @@
         }
     }
 
+    /**
+     * Posts with the audience that Facebook applies by default.
+     */
     public static void publish(String convItem, String photoLoc, ChanceBaseActivity activity, Handler handler) {
+        publish(convItem, photoLoc, activity, handler, null);
+    }
+
+    /**
+     * Posts text, or a photo with text, to the audience that the caller chooses.
+     *
+     * @param convItem the text of the post
+     * @param photoLoc path of the photo, or null or empty for a text-only post
+     * @param activity passed to the listener that checks the reply
+     * @param handler passed to the listener that checks the reply
+     * @param audience who may see the post, or null to leave that to Facebook's default
+     */
+    public static void publish(String convItem, String photoLoc, ChanceBaseActivity activity, Handler handler,
+            Audience audience) {
         Bundle params = new Bundle();
         String methodName = "";
         try {
@@ -91,6 +140,10 @@
         }
         params.putString("caption", convItem);
         params.putString("message", convItem);
+        // Leaving the field out, rather than sending a default, keeps the user's own setting.
+        if (audience != null) {
+            params.putString("privacy", audience.toPrivacyParam());
+        }
         // The reply is checked by SessionInvalidListener, which clears the stored session if the
         // response mentions an access-token problem; request failures only print stack traces.
         FaceBookUtility.asyncRunner.request(methodName, params, "POST", new SessionInvalidListener(activity, handler), null);
